When the ZooKeeper session expires, this registry only logs "Expired from zookeeper server." and stops working. The ephemeral service node vanishes, so peers no longer see this instance. The client handle is dead, and the neighbor watches are gone, so neighbor lists freeze at their last contents. The only way to recover is to restart the process.

After an expiry, the registry should rebuild itself in the background. It should open a new session with the original connection settings and re-create its service node. It should also re-read and re-watch every neighbor path, retrying until the server is reachable again.

In `process`, only the `SyncConnected` state reaches `processEvent`. `Disconnected`, `AuthFailed` and `Expired` are each answered with a single `logger.error` line. For `Disconnected` that is enough, because the ZooKeeper client reconnects on its own within the session timeout and keeps the session, its ephemeral nodes and its watches.

`Expired` is different. The server has already thrown the session away. That deletes the ephemeral node that `createServiceNode` made under `ownPath + "/" + regInfo.getId()`, and it drops every watch set by `exists(neighborPath, true)` and `getChildren(neighborPath, true)`. The `ZooKeeper` object in `zk` is permanently closed and every later call on it fails.

So after one expiry, two things go wrong. The instance disappears from the registry even though it is still running. Each `Neighbor` keeps whatever list it last got and is never updated again, so `getNeighborTopic` keeps handing out topics of peers that may have died. That is the gap I want to close, and it belongs squarely to this class's job of registering and tracking peers.

Take an instance with id a1 whose module has `getSrv()` true, and one neighbor type whose path holds children x and y. Today, after an expiry, the node for a1 is gone, and `getNeighborTopic` for that type keeps cycling over x and y. If y then goes down, nobody notices. With the change, the expiry starts a recovery, which opens a fresh session and creates the node for a1 again. It then re-runs `getChildren` with a watch on the neighbor path, so the list becomes whatever the server holds now, for example just x. Later child changes raise `NodeChildrenChanged` again as before.

Recovery must not run on the ZooKeeper event thread. The event thread is what delivers the `None`/`SyncConnected` event that counts down the connect latch, and the work involves closing the old handle and possibly sleeping between retries. I start it from the `Expired` branch on a daemon thread named for its purpose. An `AtomicBoolean` guards the start, so a second `Expired` event while a recovery is running does not start another. The flag is cleared in a `finally` block when the worker ends.

Each attempt has three steps. First, close the current handle. Next, install a new `CountDownLatch(1)` in `latch`, and only then construct a new `ZooKeeper` with `regInfo.getZk()`, `ConfigConstants.SESSION_TIMEOUT_IN_MS` and `this` as watcher. Installing the latch first matters, because the connected event can arrive before the constructor returns, and `processEvent` counts down whatever `latch` holds at that moment. Finally, wait on that local latch with a timeout of the session timeout in milliseconds.

`connect` keeps its unbounded `await`, because its contract is to block until connected. A background retry loop needs a bound so it can give up on a handle that never connects and build a new one after a fixed delay. Because `latch` and `zk` are now replaced from another thread, both become `volatile`.

To re-create the service node, the class has to remember which module it registered. `register` already knows this: when `own.getSrv()` is true and `createServiceNode` returns a result whose code equals `SUCCESS`, I store `own` in a new volatile field.

Recovery then calls `createServiceNode` with that module. The method already creates any missing persistent parents, so it works unchanged on the new session. If it answers `DUPLICATE`, some other session holds the id. I log the result code and carry on rather than retry forever, because retrying cannot fix a clash. A module that never registered, or was registered with `getSrv()` false, has nothing to restore.

The neighbor side reuses the logic of `initNeighbor`. I pull the exists-then-getChildren step into a private helper that takes a `Neighbor` and a flag saying whether to clear a list whose path is now missing. `initNeighbor` passes false, so its behaviour is exactly as before: a missing path leaves the freshly built `Neighbor` untouched until `NodeCreated` fills it.

Recovery passes true. In that case a missing path means the peers the old list named are all gone. Keeping them would repeat the stale-topic problem, so the list is set to an empty `ArrayList`. `getChildren` can already return an empty list for an existing path with no children, so `Neighbor` presumably copes with empty lists. The walk reads `neighbor` once into a local and skips the walk if it is null, since a module may never call `initNeighbor`.

I considered re-arming the configuration watches that `readConfiguration` leaves, but `processEvent` never acts on those paths, so losing them changes nothing. I also considered simply creating a new `ZooKeeper` inside the `Expired` branch and awaiting there. That blocks the event thread of the dead handle and gives no retry when the server is still unreachable, which is exactly when an expiry tends to happen.

Each attempt sits inside the loop. If creating the node or reading a neighbor throws, for example on connection loss right after connecting, the loop logs it, sleeps and starts over. The next attempt closes the half-used handle, which also deletes any ephemeral node that handle created, so the retry does not trip over its own `DUPLICATE`. An `InterruptedException` ends the loop and restores the interrupt flag.

One edge case is a stale connect event. The old handle has expired and does not reconnect, and a timed-out attempt is closed before the next latch is installed, so a stale `SyncConnected` from a previous handle is unlikely to count down the current latch. Closed handles report a state that falls into the `default` branch of `process` and is ignored. The public `neighbor` field, `getNeighbor` and every existing signature stay as they are.

Several comments become false and need mending: the class header, the remark in `process` that expiry is only logged, and the remark on the `None` case about a single latch. A test with an embedded server should pin down the main behaviour. It should register, connect a neighbor path with two children, force session expiry, then delete one child while recovery is waiting. The test then asserts that the own node reappears under the same id and that `getNeighborTopic` only yields the remaining child. A second case should expire the session while the neighbor path itself is deleted, and check that the list ends up empty rather than stale.

@@ -4,7 +4,10 @@
  * event. register then creates an ephemeral node named by the instance id under /mia-iot/srv plus
  * the module path, and can read that instance's configuration from /mia-iot/conf. initNeighbor
  * builds one Neighbor per peer type on the same path layout. This class, as the watcher, refreshes
- * those Neighbors on child changes so that getNeighborTopic can pick a peer topic in turn.
+ * those Neighbors on child changes so that getNeighborTopic can pick a peer topic in turn. When the
+ * session expires, a background recovery opens a new session with the same registration info,
+ * re-creates the service node registered through register and re-reads and re-watches every
+ * neighbor path, retrying until the server can be reached again.
  */
 package com.mia.common.service.impl;
 
@@ -19,10 +22,13 @@
 import com.mia.common.pojo.ZkRegisterInfo;
 import com.mia.common.service.ZkServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.WatchedEvent;
@@ -40,13 +46,25 @@
 public class ZkServiceRegistryImpl implements ZkServiceRegistry, Watcher {
 	private final static Logger logger = LoggerFactory.getLogger(ZkServiceRegistryImpl.class);
 	/**
-	 * 锁：用来建立连接。
-	 */
-	private CountDownLatch latch = new CountDownLatch(1);
+	 * 锁：用来建立连接；会话恢复时每次重连都会替换。
+	 */
+	private volatile CountDownLatch latch = new CountDownLatch(1);
 	/**
 	 * zk客户端。
 	 */
-	private ZooKeeper zk;
+	private volatile ZooKeeper zk;
+	/**
+	 * 已注册服务节点的本模块，会话过期后用于重新注册。
+	 */
+	private volatile PeerModuleEnum registeredOwn;
+	/**
+	 * 会话恢复进行中标志。
+	 */
+	private final AtomicBoolean recovering = new AtomicBoolean(false);
+	/**
+	 * 会话恢复失败后的重试间隔。
+	 */
+	private final static long RECOVERY_RETRY_DELAY_IN_MS = 3000;
 	/**
 	 * 相邻业务模块。
 	 */
@@ -95,18 +113,136 @@
 			
 			for (Map.Entry<PeerModuleEnum, Neighbor> entry : this.neighbor.entrySet()) {
 				Neighbor item = entry.getValue();
-				String neighborPath = item.getPath();
-				// exists and getChildren both set watches, so children created later still raise
-				// NodeChildrenChanged, and a path created later raises NodeCreated.
-				if (null != this.zk.exists(neighborPath, true)) {
-					// A path that is missing now keeps an empty Neighbor until the NodeCreated
-					// event fills it.
-					List<String> nbList = this.zk.getChildren(neighborPath, true);
-					item.setNode(nbList);
+				// A path that is missing now keeps an empty Neighbor until the NodeCreated event
+				// fills it.
+				this.armNeighbor(item, false);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 读取相邻模块列表并设置监听。
+	 * @param item
+	 * @param clearIfMissing 路径不存在时是否清空列表
+	 * @throws Exception
+	 */
+	private void armNeighbor(Neighbor item, boolean clearIfMissing) throws Exception {
+		String neighborPath = item.getPath();
+		// exists and getChildren both set watches, so children created later still raise
+		// NodeChildrenChanged, and a path created later raises NodeCreated.
+		if (null != this.zk.exists(neighborPath, true)) {
+			List<String> nbList = this.zk.getChildren(neighborPath, true);
+			item.setNode(nbList);
+		} else if (clearIfMissing) {
+			// After an expiry a missing path means the peers in the old list are gone.
+			item.setNode(new ArrayList<String>());
+		}
+	}
+	
+	/**
+	 * 会话过期后在后台线程中恢复，同一时刻只运行一个恢复。
+	 */
+	private void recoverSession() {
+		if (null == this.regInfo) {
+			return;
+		}
+		if (false == this.recovering.compareAndSet(false, true)) {
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					runRecovery();
+				} finally {
+					recovering.set(false);
 				}
 			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+		}, "zk-session-recovery");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * 重连、重新注册并重新监听相邻模块，失败时间隔重试。
+	 */
+	private void runRecovery() {
+		while (true) {
+			try {
+				if (this.reconnect()) {
+					this.restoreRegistration();
+					this.restoreNeighbors();
+					logger.error("Zookeeper session recovered.");
+					return;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error("Zookeeper session recovery interrupted.", e);
+				return;
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			try {
+				Thread.sleep(RECOVERY_RETRY_DELAY_IN_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error("Zookeeper session recovery interrupted.", e);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 关闭旧客户端并建立新会话，等待不超过会话超时时间。
+	 * @return 是否已连接
+	 * @throws Exception
+	 */
+	private boolean reconnect() throws Exception {
+		ZooKeeper old = this.zk;
+		if (null != old) {
+			// Closing also removes ephemeral nodes made by a half-used earlier attempt.
+			old.close();
+		}
+		// The latch must be in place before the client exists, since the connected event can
+		// arrive before the constructor returns.
+		CountDownLatch connected = new CountDownLatch(1);
+		this.latch = connected;
+		this.zk = new ZooKeeper(this.regInfo.getZk(), ConfigConstants.SESSION_TIMEOUT_IN_MS, this);
+		if (connected.await(ConfigConstants.SESSION_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)) {
+			return true;
+		}
+		logger.error("Timed out reconnecting to zookeeper server.");
+		return false;
+	}
+	
+	/**
+	 * 重新创建已注册的服务节点。
+	 * @throws Exception
+	 */
+	private void restoreRegistration() throws Exception {
+		PeerModuleEnum own = this.registeredOwn;
+		if (null == own) {
+			return;
+		}
+		ServiceErrorEnum result = this.createServiceNode(own);
+		if (ServiceErrorEnum.SUCCESS.getCode() != result.getCode()) {
+			// Another session holds the id; retrying cannot change that.
+			logger.error("Service node was not restored (result=" + result.getCode() + ").");
+		}
+	}
+	
+	/**
+	 * 重新读取并监听所有相邻模块。
+	 * @throws Exception
+	 */
+	private void restoreNeighbors() throws Exception {
+		Map<PeerModuleEnum, Neighbor> current = this.neighbor;
+		if (null == current) {
+			return;
+		}
+		for (Map.Entry<PeerModuleEnum, Neighbor> entry : current.entrySet()) {
+			this.armNeighbor(entry.getValue(), true);
 		}
 	}
 	
@@ -184,6 +320,10 @@
 			ServiceErrorEnum result = ServiceErrorEnum.SUCCESS;
 			if (true == own.getSrv()) {
 				result = this.createServiceNode(own);
+				if (ServiceErrorEnum.SUCCESS.getCode() == result.getCode()) {
+					// Remembered so that a session recovery can create the node again.
+					this.registeredOwn = own;
+				}
 			}
 			// Results are compared by code, so DUPLICATE from createServiceNode is passed straight
 			// back with empty data.
@@ -215,8 +355,9 @@
 			switch (watchedEvent.getType()) {
 				// zk连接建立日志信息。
 				case None:
-					// Only the None event that comes with SyncConnected reaches here; extra
-					// countDown calls on a spent latch do nothing.
+					// Only the None event that comes with SyncConnected reaches here; it releases
+					// the latch of the current connection attempt, and extra countDown calls on a
+					// spent latch do nothing.
 					this.latch.countDown();
 					break;
 				case NodeCreated:
@@ -249,8 +390,9 @@
 	 */
 	public void process(WatchedEvent watchedEvent) {
 		try {
-			// Only SyncConnected events are dispatched; disconnect, auth failure and expiry are
-			// just logged, so neighbor lists keep their last contents.
+			// Only SyncConnected events are dispatched; disconnect and auth failure are just
+			// logged, while expiry also starts a background recovery that opens a new session,
+			// re-creates the service node and re-reads the neighbor lists.
 			switch (watchedEvent.getState()) {
 				// zk连接建立日志信息。
 				case SyncConnected:
@@ -264,6 +406,7 @@
 					break;
 				case Expired:
 					logger.error("Expired from zookeeper server.");
+					this.recoverSession();
 					break;
 				default:
 					break;
